The benefits card on the company page adds one row for every benefit that has a title, however many there are. A company with a long list therefore pushes everything below the card far down, and the host screen cannot prevent it.

Let the host set an upper bound on the rows. When the benefits do not fit, the last row should say how many are left out, for example "+4". The bound can be changed or lifted at any time, and a filled card follows at once. A bound below two is rejected. Without a bound, everything stays as it is.

In setup, the card keeps the benefits with a non-empty title, clears ccbBenefitsContainer, and then runs allowedBenefits?.forEach, which inflates one ListItemBenefitBinding per benefit. Nothing in that loop looks at the size of the list, so the height of the card grows with the data. The overview tab creates the card with BenefitsCardViewSimple(context) and calls setup(companyModel), and it has no means of asking for a shorter list.

I want the bound to be opt-in. A fixed maximum would silently hide benefits from the existing caller, which today gets all of them. A nullable property named maxRows with null as its default leaves that caller's result alone. I prefer a property to a second parameter of setup, because the bound is a matter of layout and not of the company. A host also needs to be able to lift it later, for instance from its own click handler, without supplying the model again.

The next question is what the number counts. If it counted benefits, a bound of 4 with 5 benefits would give four benefits plus a "+1" row. That is five rows, exactly the space the fifth benefit would have needed. I therefore count rows, including the one with the remainder. When the list is too long, limit - 1 benefits are listed and the last row holds the count. The card then never exceeds the bound, and the count is always at least 2.

With 7 titled benefits the present loop adds 7 rows. With maxRows at 4, total is 7 and shown becomes 3, so the card has three benefits followed by "+4". With 5 benefits and the same bound it has three benefits and "+2". With exactly 4 benefits, total > limit is false, so all four are listed and there is no count row. With maxRows left at null, limit equals total, and the 7 benefits give 7 rows as before.

A bound of 1 would leave only a count and no benefit at all, and zero or a negative value would make limit - 1 negative, which take refuses with an exception in the middle of filling the card. I reject anything below 2 in the setter through require, where the mistake is made. An empty or missing list needs no special treatment: total is 0 and the smallest bound is 2, so no count row appears, and beVisibleIf still hides the card.

For a new bound to take effect on a filled card, the card has to remember its model. setup stores it in shownModel inside the model?.apply block, so a null model does not overwrite it, which agrees with the comment that a null model changes nothing. The setter then calls setup(shownModel). Before the first fill that is a call with null and does nothing, so the host may set the bound before or after setup. The rows are replaced and not doubled, because setup calls removeAllViews first. One consequence is that changing the bound also sets the visibility again, just as a repeated setup call does.

The count row uses the same item layout as the benefits, so I move the inflating and adding into a small addRow that takes the text and an optional icon. The benefit rows keep their icon lookup, including the "other" fallback and the missing icon for an unknown type. The count row passes null and has no icon. I write it as a plus sign and a number because that needs no translated string. The header comment should mention the bound too.

A test should pin down the row count and the last text for lists just at, just above and well above the bound, and the full list without one. It should also set the bound after setup, lift it again with null, set it before any setup call, and check that 1 is refused with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists a company's benefits as a titled column of text rows with icons, inflated straight into a
  * container and with no expand behaviour. The card starts hidden and setup reveals it only if at
  * least one benefit has a title. Each call clears the container before adding rows, so repeated
- * calls replace the rows rather than appending to them.
+ * calls replace the rows rather than appending to them. All benefits are listed unless the host sets
+ * maxRows; if they do not fit then, the last row gives the number of benefits left out.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.cards
 
@@ -25,6 +26,21 @@
     private val inflater = LayoutInflater.from(context)
     private val binding = CompanyCardBenefitsBinding.inflate(inflater, this)
 
+    // The model of the last effective setup call, kept so that a new maxRows can be applied to it
+    private var shownModel: CompanyModel? = null
+
+    /**
+     * The most rows the card may have, or null for no limit. If the benefits do not fit, the last
+     * row shows how many are left out, as in "+4", and counts towards the limit. The limit must
+     * therefore be at least 2. A card that is already set up is refilled at once.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxRows must be at least 2, but is $value" }
+            field = value
+            setup(shownModel)
+        }
+
 
     init {
         orientation = VERTICAL
@@ -45,6 +61,7 @@
      */
     fun setup(model: CompanyModel?) {
         model?.apply {
+            shownModel = model
             binding.ccbTitle.text = context.getString(R.string.BenefitsAt, model.getName())
             // Unlike BenefitsCardView, a missing type does not exclude a benefit here; only a null
             // or empty title does.
@@ -54,18 +71,29 @@
             }
             binding.root.beVisibleIf(!allowedBenefits.isNullOrEmpty())
             binding.ccbBenefitsContainer.removeAllViews()
-            allowedBenefits?.forEach {
-                val itemBinding = ListItemBenefitBinding.inflate(inflater, binding.ccbBenefitsContainer, false)
-                itemBinding.root.text = it.title
+            val total = allowedBenefits?.size ?: 0
+            val limit = maxRows ?: total
+            // If the benefits do not fit, the last row is needed for the count
+            val shown = if (total > limit) limit - 1 else total
+            allowedBenefits?.take(shown)?.forEach {
                 // Benefits without a type fall back to the "other" icon
                 val typeId = CompanyConstants.BENEFITS_ICONS[it.type?.lowercase() ?: "other"]
                 // Lowercasing makes the lookup ignore case. A type missing from BENEFITS_ICONS
                 // leaves the row without an icon rather than failing.
-                if (typeId != null) {
-                    itemBinding.root.setCompoundDrawablesWithIntrinsicBounds(typeId, 0, 0, 0)
-                }
-                binding.ccbBenefitsContainer.addView(itemBinding.root)
+                addRow(it.title, typeId)
+            }
+            if (shown < total) {
+                addRow("+${total - shown}", null)
             }
         }
     }
+
+    private fun addRow(text: String?, iconId: Int?) {
+        val itemBinding = ListItemBenefitBinding.inflate(inflater, binding.ccbBenefitsContainer, false)
+        itemBinding.root.text = text
+        if (iconId != null) {
+            itemBinding.root.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        }
+        binding.ccbBenefitsContainer.addView(itemBinding.root)
+    }
 }
